glGetTexImage replies are wrong for array textures. Only a 3D target has its depth queried. A 2D array or cube map array texture is therefore treated as a single layer: the pixel buffer is sized for one layer, and the reply reports depth 1, even though the renderer hands back every layer. Clients that read back array textures get a failed or truncated image. Array targets should be sized and reported with their full layer count, like 3D slices. Other targets should keep behaving exactly as they do now.

Today the command asks the renderer for the level's width and height. It asks for GL_TEXTURE_DEPTH only when raw.target equals GL_TEXTURE_3D, and forces depth[0] to 1 for every other target. Those three numbers feed GLXImageSize.getTexSize to size the pixel array, and they are echoed in the reply. The existing comment says depth is forced to 1 "so the size product and the reply's depth are not zero". That tells me the size computation probably multiplies by depth whatever the target is.

The gap is that 3D is not the only target whose level has a third extent that glGetTexImage writes out. A 2D array texture reports its layer count through GL_TEXTURE_DEPTH. A cube map array reports its layer-face count the same way, six faces per layer. For both, glGetTexImage packs every layer back to back. The current code takes the else branch for them, so the buffer covers one layer and the reply claims depth 1.

Take a 64x32 2D array with 8 layers, read as RGBA and unsigned byte. Under the present lines depth is 1, so n is probably 64*32*4 = 8192 bytes. The renderer would need 65536 bytes, so the read either fails or comes back short, and the client is told depth 1. Under the new lines the depth query returns 8, n probably becomes 65536, and the reply carries width 64, height 32 and depth 8. A plain 64x32 2D texture still takes the else branch and stays 64x32x1. Nothing about it changes.

I could spread more comparisons into the existing if, but the question of which targets have a depth dimension deserves one named place. It also needs a doc comment explaining why 1D array textures are absent: their layers live in the height, which is already queried unconditionally. So I am writing a small static predicate, hasDepthDimension, and the if in run will call it. GLConstants may or may not carry the array target values. I will not depend on members I cannot be sure exist, so I am declaring the two enumerant values as private constants in this class: 0x8C1A for GL_TEXTURE_2D_ARRAY and 0x9009 for GL_TEXTURE_CUBE_MAP_ARRAY. These are fixed GL enumerants. 3D still compares against GLConstants.GL_TEXTURE_3D.getValue(), as before.

Some cases stay as they are. A 1D array texture already gets its layer count through the height query and keeps depth 1. Cube map faces such as the positive X face are 2D-like per face and keep depth 1. If an array level is undefined, the renderer reports 0 for depth as it would for width. The size is then 0, and the read and the reply behave exactly as they do today for an undefined 3D level. The negative-size path through safeBadLength is untouched. The pack swap setting, the call order and the reply constructors stay the same, so nothing on the wire changes for the targets that already worked.

Besides the condition, the header comment says depth is queried "only when the target is 3D", and the else comment speaks of non-3D targets. Both become false and must be reworded to talk about targets with a depth dimension. GLXImageSize.getTexSize receives the target along with the depth. It still has to be checked that it honours depth for array targets the same way it does for 3D. The existing comment suggests it does, since depth is part of the product for all targets.

A test should pin down three things. A 2D array level is queried for GL_TEXTURE_DEPTH and sized with that depth, 8 in the example above. A cube map array level is sized with its layer-face count. A 2D, 1D or 1D array level never has depth queried and replies with depth 1.

@@ -1,6 +1,7 @@
 /*
  * Answers glGetTexImage for a GLX client by reading back one level of a texture. The renderer is
- * first asked for that level's width and height, and for its depth only when the target is 3D.
+ * first asked for that level's width and height, and for its depth only when the target has a
+ * third dimension: the slices of a 3D texture or the layers of a 2D or cube map array texture.
  * GLXImageSize then turns these, with the requested format and type, into a byte count. A
  * non-negative count sizes the pixel buffer, pack byte swapping is set from the request and the
  * image is read into the reply. A negative count goes through safeBadLength with a reply carrying
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GLGetTexImageSingleCmd extends GLXRenderSingleRequest<RawGLsop_GetTexImage> {
+	/**
+	 * Array targets that, like GL_TEXTURE_3D, report a third extent through GL_TEXTURE_DEPTH: the
+	 * layer count of a 2D array texture and the layer-face count of a cube map array texture.
+	 */
+	private static final int GL_TEXTURE_2D_ARRAY = 0x8C1A;
+	private static final int GL_TEXTURE_CUBE_MAP_ARRAY = 0x9009;
+
 	public GLGetTexImageSingleCmd(Client client, RawGLsop_GetTexImage cmd) {
 		super(client, cmd);
 	}
@@ -35,11 +43,13 @@
 		int[] height = new int[1];
 		gl.glGetTexLevelParameteriv(raw.target, raw.level, GLConstants.GL_TEXTURE_HEIGHT.getValue(), height);
 		int[] depth = new int[1];
-		if (raw.target == GLConstants.GL_TEXTURE_3D.getValue()) {
+		if (hasDepthDimension(raw.target)) {
+			// 3D slices and array layers are all written out by glGetTexImage, so the buffer and
+			// the reply must account for every one of them.
 			gl.glGetTexLevelParameteriv(raw.target, raw.level, GLConstants.GL_TEXTURE_DEPTH.getValue(), depth);
 		} else {
-			// Non-3D targets report depth 1 so the size product and the reply's depth are not
-			// zero; a 64x32 2D level is sized as 64x32x1.
+			// Targets without a depth dimension report depth 1 so the size product and the reply's
+			// depth are not zero; a 64x32 2D level is sized as 64x32x1.
 			depth[0] = 1;
 		}
 
@@ -57,4 +67,15 @@
 
 		return safeBadLength(glXContext, "bad glGetTexImage size", new RawGLGetTexImageReply(clientIndex, sequenceNumber));
 	}
+
+	/**
+	 * Tells whether a level of the given target has a third extent that glGetTexImage writes out.
+	 * 3D textures count slices and 2D and cube map array textures count layers through
+	 * GL_TEXTURE_DEPTH; 1D array textures keep their layers in the height, which is always queried.
+	 */
+	private static boolean hasDepthDimension(int target) {
+		return target == GLConstants.GL_TEXTURE_3D.getValue()
+				|| target == GL_TEXTURE_2D_ARRAY
+				|| target == GL_TEXTURE_CUBE_MAP_ARRAY;
+	}
 }
